Setting up one boundary zone today takes three separate setter calls whose names encode the zone number, so a caller holding a zone index has to branch on it itself. We want a single call that sets a zone's latitude, longitude and radius by number, rejecting numbers outside the five zones.

The class holds five zones as fifteen independent int fields: latitude1..5, longtitude1..5 and radius1..5. Each has its own getter and setter. pack writes them in zone order and unpack reads zone n from offset 10 × (n - 1). The zone number lives only in the field names. Code that builds a boundary from a list of zones therefore has to write its own five-way branch over setLatitudeN, setLongtitudeN and setRadiusN. It is easy to pair one zone's latitude with another zone's radius there. Nothing in the class says how many zones there are except the comments on the class and on LENGTH.

I will add a public constant for the zone count and a method that takes a 1-based zone number plus the three raw values and assigns the matching fields. A switch over the zone number fits the file's plain, explicit style. Turning the fields into arrays would also work, but it would change the serialized form and the shape of every accessor, which is far more than the need.

The new method stores exactly what the individual setters store. Latitude and longitude stay raw integers, and radius is kept as given, so pack's low-16-bit truncation still applies to it. A zone number outside 1..ZONE_COUNT throws IllegalArgumentException instead of being silently ignored, since a dropped zone would otherwise go on the wire as zeros. The existing setters, the byte layout, LENGTH, pack, unpack and toString stay as they are.

For example, setZone(3, 223456789, 1134567890, 50) leaves latitude3 at 223456789, longtitude3 at 1134567890 and radius3 at 50. These are the same values that setLatitude3, setLongtitude3 and setRadius3 would leave, and pack places them at bytes 20–23, 24–27 and 28–29. setZone(6, 0, 0, 0) and setZone(0, 0, 0, 0) throw, with a message naming the allowed range and the value given. A test should set all five zones through the new call, pack and unpack the result, and compare each field. It should also check both out-of-range bounds.

@@ -19,6 +19,11 @@
     private static final long serialVersionUID = 6681541285863500609L;
 
     /**
+     * Number of circular zones carried in one value; zones are numbered 1 to ZONE_COUNT.
+     */
+    public static final int   ZONE_COUNT       = 5;
+
+    /**
      * Decoded Data
      */
     private int               latitude1;
@@ -185,6 +190,43 @@
 
     public void setRadius5(int radius5) {
         this.radius5 = radius5;
+    }
+
+    /**
+     * Sets latitude, longitude and radius of one zone in a single call, taking the same raw
+     * integers as the individual setters; zone must be between 1 and ZONE_COUNT.
+     */
+    public void setZone(int zone, int latitude, int longtitude, int radius) {
+        switch (zone) {
+        case 1:
+            latitude1 = latitude;
+            longtitude1 = longtitude;
+            radius1 = radius;
+            break;
+        case 2:
+            latitude2 = latitude;
+            longtitude2 = longtitude;
+            radius2 = radius;
+            break;
+        case 3:
+            latitude3 = latitude;
+            longtitude3 = longtitude;
+            radius3 = radius;
+            break;
+        case 4:
+            latitude4 = latitude;
+            longtitude4 = longtitude;
+            radius4 = radius;
+            break;
+        case 5:
+            latitude5 = latitude;
+            longtitude5 = longtitude;
+            radius5 = radius;
+            break;
+        default:
+            throw new IllegalArgumentException("zone must be between 1 and " + ZONE_COUNT
+                    + ", got " + zone);
+        }
     }
 
     /**
